The 24-hour chart on the asset page is a bare line: nothing shows which prices it runs between, so it gives a shape but no scale. Show the highest price above the line and the lowest below it, in toman as in the price rows, mark both points, and lightly shade the area under the line. The drawing should stay clear of those texts. Equal prices should run through the middle with one plain price instead of hugging the bottom edge. A single price should appear as a dot, and an empty history as a dash instead of a failure. Touch selection and the price rows stay as they are.

HistoryChart turns the history into a list of toman prices and draws them as one stroked path. The vertical position is scaled between the smallest and the largest price, so every chart whose prices differ fills its full height. That makes the missing scale a real problem: a day that moves by a fraction of a percent looks just like a day that moves by half. The two numbers that would tell them apart, prices.min() and prices.max(), are already computed in the draw block, but they never reach the user.

The same scaling has awkward edges. When all prices are equal, span falls back to 1.0 and the share of each price is 0, so at() returns y = size.height and the line lies on the bottom edge. That reads as a crash to the low of the day rather than as a quiet day. With one price, the x expression divides 0 by prices.size - 1, which is also 0, and in Float arithmetic that is NaN. With no prices, prices.min() throws NoSuchElementException while drawing.

The caller probably avoids very short histories, but I do not want to depend on that, because the high and low are now needed during composition as well. An empty list would then fail even earlier. I therefore handle the empty case first in HistoryChart, with a centred "\u2014", the same sign the price row uses for a missing price. Nothing else is composed in that case, so there is nothing to touch or select.

For the two texts I considered measuring and drawing them on the canvas beside their points. That needs collision handling near the left and right ends and wherever the line itself passes, which is a lot of code for two short labels. Ordinary Text composables in a Column are simpler: the highest price above, the canvas with the remaining height in the middle, the lowest price below. The texts cannot collide with each other, and theme colours and font size work as they do elsewhere.

That layout suggests splitting the function. HistoryChart keeps its name, parameters and types, so callers compile unchanged, and it becomes the frame with the labels. The existing track, scrub and canvas move as they are into a private composable, HistoryLine, which receives the prices already extracted. Nesting the whole canvas inside a Column in the same function would work too, but it would mix layout, touch and drawing at three levels of indentation.

The cost of this layout is height. The chart still fills the space it is given, but the line gets less of it, by one or two lines of 12 sp text. I think this is acceptable, because an overlay would hide parts of the line. The track is probably sized from the canvas itself, and touch positions are then relative to that same canvas, so the selection should stay consistent. I still have to check this on a device, since it is the one place where the new frame could disturb the scrub.

Because the labels now sit directly above and below the canvas, whatever leaves the canvas vertically would land on them. Compose does not clip a Canvas by default, and today the highest point sits at y = 0, so the selection circle with its 4 dp radius reaches 4 dp beyond the top. I reserve an inset of 4 dp at the top and at the bottom when computing y. I leave x alone, since the scrub probably maps the finger over the full width and an inset there could shift the selected point away from the finger.

Take the prices 100, 150 and 125 on a canvas that is 200 px wide and 108 px high, at a density of 1. The present formula gives y values of 108, 0 and 54. With the inset, the usable height is 100 px and the y values become 104, 4 and 54, while the x values stay at 0, 100 and 200. Above the line stands the Persian word for highest with 150 in toman, and below it the word for lowest with 100 in toman. The example keeps the canvas size equal to isolate the formula; in the real layout the labels also take their share.

For the prices 100 and 100 on the same canvas, both points are at y = 108 today. In the new code low < high is false, so the share is 0.5 and both points land at y = 54, the middle. Repeating the same number as highest and lowest would be noise, so only one label appears, above the line and without a prefix. For the single price 100, x becomes 100 instead of NaN and y is 54.

The labels need a link to the line, so I draw a dot with a 3 dp radius at the highest and at the lowest point. It is smaller than the 4 dp selection circle, and the selection also has its vertical line, so the two remain distinguishable. If an extreme occurs several times, indexOf picks the oldest occurrence, which is predictable. Equal prices get no dots, because no point stands out, but a single price does get one, since a path consisting only of a moveTo draws nothing. The set of indices makes sure that this dot is drawn once.

The shading is a second path: the same trace, continued down to the bottom edge, back to the start, and closed. It is filled with a vertical gradient of the line colour from 0.25 alpha to 0, so it follows whatever colour the caller passes. I build the trace through a small local function and call it twice, because closing the stroked path itself would draw a frame along the bottom and the sides. The shading comes first, then the line, then the dots, and the selection stays on top.

The price text should be identical in the rows and in the chart, so I move the formatting with its toman suffix into one private function, tomanText. PriceRowContent calls it with the same price and keeps its own check for price > 0.0 and its dash, so a row shows exactly what it shows now. The two comments that describe the chart also have to follow: the file comment mentions the high and low, and the description of touch and scrub moves to HistoryLine, where that code ends up.

A test should compose the chart with 100, 150 and 125 and expect both labels with the right numbers. Two equal prices should give exactly one price text, and an empty history should give the dash without an exception. A single price is worth a screenshot or a pixel check in the centre, as the dot is its only visible drawing. Finally, a drag across the canvas should still report selections and end with onSelect(null), as the comment promises, so that the split into two composables is covered too.

@@ -1,7 +1,7 @@
 /**
  * The parts of the prices tab (MutableStates.FirstTabContent) and the asset page (s8.d) that no file holds and Java can't make: a price
- * row's body (AssetCardContent), the 24-hour chart (ComposableLambdas.historyChart), the page's top bar with its menu, and the bottom
- * sheet that holds the share sheet (ScreenLambda 5) and the converter.
+ * row's body (AssetCardContent), the 24-hour chart with its high and low (ComposableLambdas.historyChart), the page's top bar with its
+ * menu, and the bottom sheet that holds the share sheet (ScreenLambda 5) and the converter.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,6 +37,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** A price with its unit, toman, as the price rows and the chart's labels write it. */
+private fun tomanText(price: Double) = PersianMoneyUtils.formatNumberDefault(price, 0, 4) + " \u062a\u0648\u0645\u0627\u0646"
 
 /** A price row's body: the name (ScreenContentLambda 0) over the symbol (its muted label), then the price in toman and the 24 h change. */
 @Composable
@@ -49,8 +53,7 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             val price = asset.currentUnitPriceToman
-            ScreenContentLambda(if (price > 0.0) PersianMoneyUtils.formatNumberDefault(price, 0, 4) + " \u062a\u0648\u0645\u0627\u0646" else "\u2014", 1)
-                .invoke(adapter, 0)
+            ScreenContentLambda(if (price > 0.0) tomanText(price) else "\u2014", 1).invoke(adapter, 0)
             val change = item.change
             Text(
                 if (change == null) "\u2014" else PersianMoneyUtils.formatPercent(change), fontSize = 12.sp,
@@ -62,12 +65,31 @@
 }
 
 /**
- * The 24-hour chart: the prices of the history (snapshots, oldest first) as a line; a touch or drag selects the point under the finger
- * through the first commit's scrub (SliderListener), which marks it; lifting the finger clears the choice (onSelect(null)).
+ * The 24-hour chart: the prices of the history (snapshots, oldest first) as a line, with the highest price written above it and the
+ * lowest below. When all prices are equal, that one price stands above the line; an empty history shows only a dash.
  */
 @Composable
 fun HistoryChart(history: List<*>, color: Long, selectedIndex: Int?, onSelect: Function) {
     val prices = history.map { (it as PriceSnapshot).priceToman }
+    if (prices.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ChartLabel("\u2014") }
+        return
+    }
+    val high = prices.max()
+    val low = prices.min()
+    Column(Modifier.fillMaxSize()) {
+        ChartLabel(if (low < high) "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646: " + tomanText(high) else tomanText(high))
+        Box(Modifier.weight(1f)) { HistoryLine(history, prices, color, selectedIndex, onSelect) }
+        if (low < high) ChartLabel("\u06a9\u0645\u062a\u0631\u06cc\u0646: " + tomanText(low))
+    }
+}
+
+/**
+ * The chart's line over its shaded area, with dots at the highest and lowest price; a touch or drag selects the point under the finger
+ * through the first commit's scrub (SliderListener), which marks it; lifting the finger clears the choice (onSelect(null)).
+ */
+@Composable
+private fun HistoryLine(history: List<*>, prices: List<Double>, color: Long, selectedIndex: Int?, onSelect: Function) {
     val track = remember { object : SliderLayout(), SliderNode {} }
     val scrub = SliderListener(track, history, { onSelect.invoke(it) }, 0)
     val line = Color(color.toULong())
@@ -87,20 +109,42 @@
                 }
             },
     ) {
+        // The selection circle's radius stays free at the top and bottom, so that no point is drawn over the labels.
+        val inset = 4.dp.toPx()
         val low = prices.min()
-        val span = (prices.max() - low).takeIf { it > 0.0 } ?: 1.0
-        fun at(i: Int) = Offset(size.width * i / (prices.size - 1), (size.height * (1.0 - (prices[i] - low) / span)).toFloat())
-        val path = Path().apply {
+        val high = prices.max()
+        // Equal prices run through the middle, and so does a single one.
+        fun at(i: Int): Offset {
+            val x = if (prices.size > 1) size.width * i / (prices.size - 1) else size.width / 2
+            val share = if (low < high) (prices[i] - low) / (high - low) else 0.5
+            return Offset(x, (inset + (size.height - 2 * inset) * (1.0 - share)).toFloat())
+        }
+        fun trace() = Path().apply {
             moveTo(at(0).x, at(0).y)
             for (i in 1 until prices.size) lineTo(at(i).x, at(i).y)
         }
-        drawPath(path, line, style = Stroke(2.dp.toPx()))
+        val area = trace().apply {
+            lineTo(at(prices.lastIndex).x, size.height)
+            lineTo(at(0).x, size.height)
+            close()
+        }
+        drawPath(area, Brush.verticalGradient(listOf(line.copy(alpha = 0.25f), line.copy(alpha = 0f))))
+        drawPath(trace(), line, style = Stroke(2.dp.toPx()))
+        if (low < high || prices.size == 1) {
+            for (i in setOf(prices.indexOf(high), prices.indexOf(low))) drawCircle(line, 3.dp.toPx(), at(i))
+        }
         if (selectedIndex != null && selectedIndex in prices.indices) {
             val point = at(selectedIndex)
             drawLine(line.copy(alpha = 0.4f), Offset(point.x, 0f), Offset(point.x, size.height), 1.dp.toPx())
             drawCircle(line, 4.dp.toPx(), point)
         }
     }
+}
+
+/** A small muted text at the chart: its highest or lowest price, or the dash of an empty history. */
+@Composable
+private fun ChartLabel(text: String) {
+    Text(text, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** The asset page's top bar: the back arrow and the name (AppTopBar), and the menu (ScreenLambda 3) behind the "more" button. */
